The Triomy tests never take a tile back. A player can drag a tile from the rack onto the board, but dragging it from the board back to the rack before pressing Valider is not exercised anywhere. Nothing checks that the board cell empties again, that the tile returns to the rack, or that validating afterwards counts as a plain draw rather than as a move. A test should cover this path.

Adding it should not mean copying the two long setups yet again: the two-player start by commands, and the forced first tile on the server's board.

The two tests already cover the forward path of a move. The first test drives a full game through the interface. It drops a tile that does not fit and expects it refused with its message, and it drops a tile turned twice and expects it accepted and scored. The second test starts a game by commands, lets the player on turn validate with nothing placed, which makes him draw, and then saves and reloads the game. Neither test ever moves a tile in the other direction, from the board back to the rack.

The file's drag helper shows how that move would work. `depose` sets `sourceInPlaquette = true` and `survolPlaquette = false`, fills the source cell from the rack position of the tile and the hover cell with a board cell, and then calls `setChoixAction`. The flags say which area the drag starts from and which area it ends over, so a drag back to the rack is the mirror case. The source is on the board (`sourceInPlaquette = false`), the hover is over the rack (`survolPlaquette = true`), and the source and hover coordinates swap roles. This is a separate branch of the client's action choice, probably, and it is the branch a player uses to correct a move before committing it.

The risk in that branch is easy to state. If taking a tile back leaves it in `jeu.grille`, or loses it from `plaquetteJetons`, the next Valider sends a move the player did not mean to make, or the tile disappears. The test should therefore check three things. The board cell is null again on the player's own client. The tile can be found on the rack again with `recherchePosition`. Validating after that behaves exactly like validating with nothing placed: the player draws one tile, the turn passes, and neither the server's board nor the other client's board has anything at that cell.

To be a real test it needs a tile that legally fits, because a tile that does not fit never reaches the board. The first test already solves this. It forces tile 6 (0-1-1) onto the server's board at row 4, column 14, refreshes `t0_grille`, and gives the player on turn tile 24 (1-1-4), which fits at row 5, column 14 once it is turned twice on the rack. I reuse that arrangement. It sits inline in the first test as five lines of server surgery, so I move it into a small static helper next to `donne`. The helper gives tile 6 to the player on turn and takes it back off his rack, so that the tile is no longer in any rack or in the pool. It then puts the tile on the board and resets `t0_grille`. The order of calls stays exactly as it is today, so the first test behaves the same. Its local `premier` is only used in that block, so it can go.

The new test also needs a running two-player game, and the save test already builds one by commands. `changerRegles` sets two players, the guest joins seat 1 and declares himself ready, the host declares himself ready and starts, and both lobbies open the window and wait for `enJeu`. I lift these lines into a helper that takes the host and guest lobbies and returns the game id, and the save test calls it. The save test still needs its `lobbies` array for the close-and-reopen loop, so that array stays in the test and is declared before the call. The id comes from a single assignment, so it stays effectively final for the lambdas further down. Driving the start through the configuration screen, as the first test does with `lance`, would also work. But the configuration screen is not what this test is about, and the command path is quicker and already proven.

The drag back needs a free cell on the rack. I do not want to guess where the dropped tile used to be, so the helper searches `plaquetteJetons` row by row for the first null cell. It runs inside `invokeAndWait`, like the other mouse helpers, so it reads the rack on the event thread. It asserts that a free cell exists, with a message, so that a full rack fails clearly instead of throwing a NullPointerException. Finding a free cell needs nothing but the array, because `plaquetteJetons` is indexed in two dimensions, as in `joueur.plaquetteJetons[surLaPlaquette[0]][surLaPlaquette[1]]` in the first test. That assertion needs `assertNotNull`, so the static import is extended.

Here is how one run goes with the fixed tiles. Say the server deals and `joueur_tour` is 0. After the helper runs and tile 24 is given, the server's player 0 holds his dealt rack plus 24, and tile 6 is at [4][14]. `jetons` is read from the server at this point. The player's client reconnects and, once the message queue has been processed, shows 24 on the rack. Two double-clicks turn it, and it is dropped at [5][14]. As in the first test, `joueur.jeu.grille[5][14].id` is 24. After the drag back, `grille[5][14]` is null and 24 is on the rack. After Valider, both clients show a turn other than 0. Seat 0 on the other client holds `jetons + 1` tiles, the server also counts `jetons + 1`, and the server's `grille[5][14]` is still null. Without the retake, the same sequence would score 24 at [5][14] as in the first test, and the rack count would not grow.

I leave the score out of the checks on purpose. Drawing might carry a penalty under the game's rules, and nothing here says whether it does, so asserting unchanged points could pin down a rule that the code does not follow. The rack count and the empty cell are enough to tell a draw from a move.

I also make no claim about how the tile is oriented once it is back on the rack. Whether taking it back keeps the two turns or resets them is not shown by anything here, so the test does not compare the `createText` of the tile afterwards. Likewise, it does not assert that the tile is missing from the rack while it sits on the board, because the first test never checks that state either.

The waits follow the patterns already in the file. After `reconnectePartie`, `Ecrans.traite` on the player's lobby and then an `attendre` on `recherchePosition`, because the tile may already have arrived. After Valider, an `attendre` that combines the turn change on both clients with the rack count on the other client. That way the later assertions read settled state. The server's `Jeu` object obtained by reflection is the same live object throughout, which is probably right, since the first test also edits it after a move and the edits take effect.

The logins for the new test are new ("treprise_alice", "treprise_bob"). The stand-in server keeps its games in a static map, probably, and different names keep this test from colliding with the others.

The class comment lists what the file covers, so I add the tile taken back to it. The first test keeps every assertion it has, and the save test keeps all of its checks after the start. The only behaviour that moves is the setup each of them had inline, and it now lives in helpers that run the same calls in the same order.

Nothing outside the file changes. The helpers are static and package-private, like `lance`, `donne` and `jeuServeur`, and they use only members the file already touches on `TriomyIHM`, `Jeu`, `Joueur` and `Pioche`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 
 /**
  * Two clients create, join, start and play a Triomy game to its end against the stand-in server,
- * play it again, and vote when one of them leaves.
+ * play it again, and vote when one of them leaves; a tile put on the board can be taken back
+ * before validating.
  */
 public class PartieTriomyTest {
 
@@ -108,11 +110,8 @@
 		int tour = serveur.joueur_tour;
 		TriomyIHM joueur = serveur.joueurs[tour].id_login == alice.idLogin ? a : b;
 		TriomyIHM autre = joueur == a ? b : a;
-		Jeton premier = Pioche.getJeton(6), bon = Pioche.getJeton(24), mauvais = Pioche.getJeton(34);
-		donne(serveur, tour, premier);
-		serveur.joueurs[tour].plaquette.enleverJeton(premier.id);
-		serveur.grille[4][14] = premier;
-		serveur.t0_grille = serveur.copieGrille();
+		Jeton bon = Pioche.getJeton(24), mauvais = Pioche.getJeton(34);
+		premierJeton(serveur);
 		donne(serveur, tour, bon);
 		donne(serveur, tour, mauvais);
 		joueur.reconnectePartie();
@@ -213,19 +212,8 @@
 	public void unePartieSauvegardeeEstRelanceeQuandSesJoueursLaRouvrent() throws Exception {
 		Lobby alice = Ecrans.lobbyConnecte("tsalice");
 		Lobby bob = Ecrans.lobbyConnecte("tsbob");
-		int id = ListePartiesTest.creePartie(alice, ConstantesJeux.gameTriomy);
-		alice.connexion.envoiCommande(ConstantesGlobal.changerRegles(id, "nb_joueurs", "2"), false);
-		bob.connexion.envoiCommande(ConstantesGlobal.rejoindre(id, 1, ""), false);
-		bob.connexion.envoiCommande(ConstantesGlobal.estPret(id), false);
-		Ecrans.traite(bob);
-		alice.connexion.envoiCommande(ConstantesGlobal.estPret(id), false);
-		alice.connexion.envoiCommande(ConstantesGlobal.lancerPartie(id), false);
-		Ecrans.traite(alice);
 		Lobby[] lobbies = { alice, bob };
-		for (Lobby l : lobbies) {
-			SwingUtilities.invokeAndWait(() -> l.ouvrirPartie(ConstantesJeux.gameTriomy, id));
-		}
-		Ecrans.attendre("la partie lancee", () -> enJeu(alice, id) && enJeu(bob, id));
+		int id = partieLancee(alice, bob);
 		TriomyIHM a = (TriomyIHM) alice.parties.get(id), b = (TriomyIHM) bob.parties.get(id);
 
 		// the player on turn passes (he draws), then alice saves: the list shows the game saved
@@ -256,6 +244,72 @@
 		Ecrans.attendre("la pioche suivante", () -> b2.jeu.joueurs[b2.jeu.joueur_tour].plaquette.nombreJetons() == jetons + 2);
 	}
 
+	/**
+	 * A tile put on the board can be taken back to the rack before validating: the board is empty
+	 * there again, and validating then draws a tile and passes the turn, as when nothing is put.
+	 */
+	@Test
+	public void unJetonPoseEstReprisSurLaPlaquetteAvantDeValider() throws Exception {
+		Lobby alice = Ecrans.lobbyConnecte("treprise_alice");
+		Lobby bob = Ecrans.lobbyConnecte("treprise_bob");
+		int id = partieLancee(alice, bob);
+		TriomyIHM a = (TriomyIHM) alice.parties.get(id), b = (TriomyIHM) bob.parties.get(id);
+
+		// as in the full game: 0-1-1 on the board, and 1-1-4, which fits under it once turned twice,
+		// for the player on turn
+		Jeu serveur = jeuServeur(id);
+		int tour = serveur.joueur_tour;
+		TriomyIHM joueur = serveur.joueurs[tour].id_login == alice.idLogin ? a : b;
+		TriomyIHM autre = joueur == a ? b : a;
+		Jeton bon = Pioche.getJeton(24);
+		premierJeton(serveur);
+		donne(serveur, tour, bon);
+		int jetons = serveur.joueurs[tour].plaquette.nombreJetons();
+		joueur.reconnectePartie();
+		Ecrans.traite(joueur.lobby);
+		Ecrans.attendre("le jeton donne", () -> joueur.recherchePosition(joueur.plaquetteJetons, bon.id) != null);
+
+		// put on the board, where it fits
+		tourne(joueur, bon);
+		tourne(joueur, bon);
+		depose(joueur, bon, 5, 14);
+		assertEquals(bon.id, joueur.jeu.grille[5][14].id);
+
+		// taken back to the rack: off the board, on the rack again
+		reprend(joueur, 5, 14);
+		assertNull(joueur.jeu.grille[5][14]);
+		assertNotNull(joueur.recherchePosition(joueur.plaquetteJetons, bon.id));
+
+		// validating with nothing left on the board draws one tile and passes the turn; the tile
+		// taken back never reaches the server nor the other player
+		SwingUtilities.invokeAndWait(() -> joueur.ecranJeu.getBoutonValider().doClick());
+		Ecrans.attendre("la pioche et le tour suivant", () -> autre.jeu.joueur_tour != tour && joueur.jeu.joueur_tour != tour
+				&& autre.jeu.joueurs[tour].plaquette.nombreJetons() == jetons + 1);
+		assertNull(autre.jeu.grille[5][14]);
+		assertNull(serveur.grille[5][14]);
+		assertEquals(jetons + 1, serveur.joueurs[tour].plaquette.nombreJetons());
+	}
+
+	/**
+	 * The host creates a two-player game by commands, the guest sits down, both are ready, the host
+	 * starts it, and both open its window: the game's id.
+	 */
+	static int partieLancee(Lobby hote, Lobby invite) throws Exception {
+		int id = ListePartiesTest.creePartie(hote, ConstantesJeux.gameTriomy);
+		hote.connexion.envoiCommande(ConstantesGlobal.changerRegles(id, "nb_joueurs", "2"), false);
+		invite.connexion.envoiCommande(ConstantesGlobal.rejoindre(id, 1, ""), false);
+		invite.connexion.envoiCommande(ConstantesGlobal.estPret(id), false);
+		Ecrans.traite(invite);
+		hote.connexion.envoiCommande(ConstantesGlobal.estPret(id), false);
+		hote.connexion.envoiCommande(ConstantesGlobal.lancerPartie(id), false);
+		Ecrans.traite(hote);
+		for (Lobby l : new Lobby[] { hote, invite }) {
+			SwingUtilities.invokeAndWait(() -> l.ouvrirPartie(ConstantesJeux.gameTriomy, id));
+		}
+		Ecrans.attendre("la partie lancee", () -> enJeu(hote, id) && enJeu(invite, id));
+		return id;
+	}
+
 	/** The game's window in that lobby shows it running, not saved. */
 	static boolean enJeu(Lobby l, int id) {
 		TriomyIHM t = (TriomyIHM) l.parties.get(id);
@@ -302,6 +356,28 @@
 		});
 	}
 
+	/** Drags a tile put on a board cell back to the first free cell of the rack, as the mouse does. */
+	static void reprend(TriomyIHM t, int ligne, int colonne) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			int[] libre = null;
+			for (int i = 0; i < t.plaquetteJetons.length && libre == null; i++) {
+				for (int k = 0; k < t.plaquetteJetons[i].length && libre == null; k++) {
+					if (t.plaquetteJetons[i][k] == null) {
+						libre = new int[] { i, k };
+					}
+				}
+			}
+			assertNotNull("une case libre sur la plaquette", libre);
+			t.sourceInPlaquette = false;
+			t.survolPlaquette = true;
+			t.ligneSource = ligne;
+			t.colonneSource = colonne;
+			t.ligneSurvol = libre[0];
+			t.colonneSurvol = libre[1];
+			t.setChoixAction();
+		});
+	}
+
 	/** Double-clicks a rack tile, as the mouse does. */
 	static void tourne(TriomyIHM t, Jeton jeton) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -321,6 +397,19 @@
 		jeu.pioche.retirerJeton(t.id);
 		jeu.joueurs[siege].plaquette.ajouterJeton(t);
 		jeu.t0_joueurs = jeu.copieJoueurs();
+	}
+
+	/**
+	 * Makes 0-1-1 the first tile of the server's game, at row 4, column 14 of its board, taken from
+	 * wherever it was dealt.
+	 */
+	static Jeton premierJeton(Jeu jeu) {
+		Jeton premier = Pioche.getJeton(6);
+		donne(jeu, jeu.joueur_tour, premier);
+		jeu.joueurs[jeu.joueur_tour].plaquette.enleverJeton(premier.id);
+		jeu.grille[4][14] = premier;
+		jeu.t0_grille = jeu.copieGrille();
+		return premier;
 	}
 
 	/** The stand-in's model of a game (serveur.Parties.parties -> PartieTriomy.jeu). */
